The popup menu lets callers pick a single or multiple choice mode, but nothing else in it supports choosing. Rows are always plain text with no check mark, so a checked entry looks like any other. Every click closes the popup, so in multiple mode only one entry can ever be ticked. There is also no way to preset which entries are checked or to read them back. Choice menus, such as filters or view toggles, should show check marks, stay open in multiple mode, and let the caller set and read the checked entries.

Today the popup wraps a ListView and exposes setChoiceMode, which passes a CHOICE_MODE value straight through to the list. The adapter's getView always inflates android.R.layout.simple_list_item_1, a plain TextView. The item click listener always calls dismiss() before it reports the position and id to the caller. So the choice mode is half wired. The list keeps checked state internally, but nothing draws it, nothing lets the caller read it, and in multiple mode every click closes the menu.

The known callers, the item and tool popups, both set CHOICE_MODE.NONE. They inflate nothing themselves; they only add entries through Adapter.add and call showPopup. Whatever I do, NONE mode must keep exactly today's rows and today's dismiss-then-report order. Their onItemClick(position, id) calls must arrive just as now.

First, the rows need to show a check mark when the mode asks for one. The platform provides android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice. Both have a CheckedTextView as their root. CheckedTextView extends TextView, so the existing cast to TextView, setText and setCompoundDrawablesWithIntrinsicBounds for the icon all keep working. The ListView already pushes its checked state into any row that implements Checkable, so once the row is a CheckedTextView the check mark follows the list with no more wiring.

The question is how the adapter learns the mode. The adapter is a static nested class built by the caller with only a Context. The two callers set the mode and the adapter in opposite orders: one calls setChoiceMode before setAdapter, the other after. Passing the mode into the adapter at construction or at setAdapter time would go stale in one of these orders. The parent passed to getView is the ListView itself, both when the list lays out its rows and in measureWidth, which calls adapter.getView(ii, null, _view_list). So I read the mode from the parent at the time the row is made. A small helper inside the adapter maps SINGLE and MULTIPLE to the two choice layouts and everything else to simple_list_item_1. If the parent is not a ListView, it falls back to NONE.

Because the layout can now differ between calls, a recycled convertView may have been inflated for another mode. I tag each inflated row with its layout id and reuse a convertView only when the tag matches. Otherwise I inflate a fresh row. Leaving the adapter at one view type and discarding mismatched rows is simpler than overriding getViewTypeCount. ListView only reads the view type count when the adapter is set, so that route would not help when the mode changes later anyway. setChoiceMode also calls invalidateViews on the list, so rows already on screen are rebuilt through getView and pick up or drop the check mark.

Second, the click behaviour. In SINGLE mode, closing on click is still right: the list updates its checked position before it calls the item click listener, so the check is recorded and the caller can read it in its callback. In MULTIPLE mode, closing after one click makes the mode useless. So the listener now calls dismiss() only when the list's choice mode is not MULTIPLE, and it still reports every click to the caller. A multiple-choice popup then closes the way it already does on an outside touch or Back. The constructor sets outside touchable, focusable and a background for exactly that. A caller that wants the final set can read it from a dismiss listener on the PopupWindow.

Third, reading and presetting. I add setItemChecked(position, checked), isItemChecked(position) and getCheckedItemIds() to the popup, each delegating to the ListView in the file's usual try/catch with UtilityLog.error. getCheckedItemIds depends on the adapter having stable ids. Adapter.hasStableIds already returns true, and getItemId returns the id given to Adapter.add, so the caller gets back the same ids it uses in onItemClick. In NONE mode, the list ignores setItemChecked and returns an empty array for the ids, which is the honest answer. The getter starts from an empty array, so even after a logged exception the caller never gets null.

I also thought about keeping checked flags inside the adapter's Item records. That would mean a second copy of state that the ListView already maintains and updates on click. The two would drift as soon as the user taps a row. Delegating to the list keeps one source of truth.

Then the widths. measureWidth measures each row with an unspecified spec. With the choice layouts, the CheckedTextView's measured width probably already includes its check mark drawable, so the popup grows to fit the mark without any change to that method. Toggling checks does not change the text, so the width measured at showPopup stays valid while a multiple-choice popup is open.

Take a NONE-mode popup with three entries where the user taps position 2. Under the present lines, the row is a simple_list_item_1 TextView, dismiss() runs, then onItemClick(2, id) reaches the caller. Under the new lines, getLayout returns simple_list_item_1, so the same layout is inflated and tagged. The mode is not MULTIPLE, so dismiss() runs first, then onItemClick(2, id). Nothing a current caller can observe differs.

Now take a MULTIPLE-mode popup where the user wants positions 0 and 2. Under the present lines, the first tap on 0 toggles the list's internal state, draws no mark, and closes the popup. Position 2 can never be reached in the same showing, and the caller has no method to ask which entries were checked. Under the new lines, the rows are multiple-choice CheckedTextViews. Tapping 0 shows its check mark and keeps the popup open. Tapping 2 does the same. After Back, getCheckedItemIds returns the two ids that were passed to Adapter.add for those entries.

There are some edge cases. setItemChecked called before setAdapter acts on an empty list and is lost; the doc comment says it works only after the adapter is set. If the mode changes while the popup is showing, invalidateViews rebuilds the rows, and the tag check keeps any old-layout rows from being reused. Switching a list from MULTIPLE back to NONE does not clear the list's checked state; the platform only hides it from isItemChecked and getCheckedItemIds until the mode changes again.

The class comment currently says the popup closes after a click on an entry, and that becomes false for MULTIPLE mode, so I rewrite it. The setChoiceMode and Adapter comments get a sentence each about the check mark and the click behaviour. The unused extra parameter of showPopup is unrelated, so I leave it alone.

A test should pin down four things. In NONE mode, a click dismisses the popup and reports the position and id, with plain TextView rows. In SINGLE mode, a click dismisses the popup and isItemChecked is true for that position in the callback. In MULTIPLE mode, two clicks leave the popup showing and getCheckedItemIds returns both ids. Changing the mode after setAdapter yields rows of the new layout rather than recycled rows of the old one.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * A popup list of menu entries. It closes itself after a click on an entry, on a touch outside
- * and on Back.
+ * A popup list of menu entries. It closes itself on a touch outside and on Back, and after a
+ * click on an entry unless the choice mode is MULTIPLE. In SINGLE and MULTIPLE mode the entries
+ * show a check mark, and the checked entries can be set before showing and read afterwards.
  */
 public class PopupMenu extends PopupWindow
 {
@@ -68,13 +69,15 @@
 //メソッド
 //**************************************************
 	/**
-	 * mode is a CHOICE_MODE value.
+	 * mode is a CHOICE_MODE value. The rows are rebuilt so they show or drop the check mark.
+	 * In MULTIPLE mode a click checks or unchecks the entry and the popup stays open.
 	 */
 	public void setChoiceMode(int mode)
 	{
 		try
 		{
 			_view_list.setChoiceMode(mode);
+			_view_list.invalidateViews();
 		}
 		catch (Exception e)
 		{
@@ -105,6 +108,65 @@
 		{
 			UtilityLog.error(e);
 		}
+	}
+
+
+//**************************************************
+//メソッド
+//**************************************************
+	/**
+	 * Checks or unchecks the entry at position. Has an effect only in SINGLE and MULTIPLE mode,
+	 * and only after the adapter is set.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		try
+		{
+			_view_list.setItemChecked(position,checked);
+		}
+		catch (Exception e)
+		{
+			UtilityLog.error(e);
+		}
+	}
+
+
+//**************************************************
+//メソッド
+//**************************************************
+	public boolean isItemChecked(int position)
+	{
+		boolean rtn = false;
+		try
+		{
+			rtn = _view_list.isItemChecked(position);
+		}
+		catch (Exception e)
+		{
+			UtilityLog.error(e);
+		}
+		return rtn;
+	}
+
+
+//**************************************************
+//メソッド
+//**************************************************
+	/**
+	 * The ids of the checked entries, as given to Adapter.add. Empty in NONE mode.
+	 */
+	public long[] getCheckedItemIds()
+	{
+		long[] rtn = new long[0];
+		try
+		{
+			rtn = _view_list.getCheckedItemIds();
+		}
+		catch (Exception e)
+		{
+			UtilityLog.error(e);
+		}
+		return rtn;
 	}
 
 
@@ -178,7 +240,9 @@
 		{
 			try
 			{
-				dismiss();
+				// In MULTIPLE mode the list has already toggled the entry; stay open for more.
+				if (_view_list.getChoiceMode() != CHOICE_MODE.MULTIPLE)
+					dismiss();
 				if (_listener != null)
 					_listener.onItemClick(position,id);
 			}
@@ -203,7 +267,8 @@
 //アダプター
 //**************************************************
 	/**
-	 * Menu entries: an id (reported by the click), an icon (0 = none) and a text.
+	 * Menu entries: an id (reported by the click), an icon (0 = none) and a text. The rows
+	 * carry a check mark when the list's choice mode is SINGLE or MULTIPLE.
 	 */
 	public static class Adapter extends BaseAdapter
 	{
@@ -245,14 +310,35 @@
 			return true;
 		}
 
+		/**
+		 * The row layout for the choice mode of the list the row goes into.
+		 */
+		private int getLayout(ViewGroup parent)
+		{
+			int rtn = android.R.layout.simple_list_item_1;
+			int mode = CHOICE_MODE.NONE;
+			if (parent instanceof ListView)
+				mode = ((ListView)parent).getChoiceMode();
+			if (mode == CHOICE_MODE.SINGLE)
+				rtn = android.R.layout.simple_list_item_single_choice;
+			else if (mode == CHOICE_MODE.MULTIPLE)
+				rtn = android.R.layout.simple_list_item_multiple_choice;
+			return rtn;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent)
 		{
 			View rtn = view;
 			try
 			{
-				if (rtn == null)
-					rtn = LayoutInflater.from(_context).inflate(android.R.layout.simple_list_item_1,parent,false);
+				int layout = getLayout(parent);
+				// A row made for another choice mode is not reused.
+				if ((rtn == null) || !Integer.valueOf(layout).equals(rtn.getTag()))
+				{
+					rtn = LayoutInflater.from(_context).inflate(layout,parent,false);
+					rtn.setTag(layout);
+				}
 				Item item = _items.get(position);
 				TextView text = (TextView)rtn;
 				text.setText(item._text);
